The shared test base class repeats itself in small ways that make it harder to follow. The mock Redis server's address is written into system properties as strings and read back and parsed every time a test changes a setting. The settings hash name is spelled out twice in one method. The header helper looks up the sheet's first row again on every pass of its loop. I want these helpers simplified so each fact lives in one place. Every test that uses them today must behave exactly as before.

The static block starts the jedis-mock server and the service-bus stand-in, then publishes their addresses as the system properties `redis.host`, `redis.port` and `bus.url`. The Spring context reads those properties when it loads `spring-mvc.xml`, so they have to stay. The `RedisServer` object itself is a local variable, though, and is gone once the block ends. That is why `setting` rebuilds the address from the properties: it calls `System.getProperty("redis.host")` and `Integer.parseInt(System.getProperty("redis.port"))` and opens a `Jedis` with the result. The port goes from int to string and back to int within one class.

`setting` also repeats the hash name `"DdFalgSetting-key"` in both the `hdel` and the `hset` branch. If the name ever changes, both literals must change together, and a typo in one branch would silently write one hash while deleting from another.

`heads` loops over the first row but calls `sheet.getRow(0)` in the loop condition and again in the body. For a header of three cells, the condition runs for c = 0, 1, 2 and 3, and the body runs three times. That is seven lookups of the same row where one would do. It is not slow, but it hides the simple intent, which is to take the first row and read its cells.

My plan is to keep the started server in a private static final field, `REDIS`, assigned inside the existing try of the static block. I will put a small helper next to `setting` that opens a `Jedis` against `REDIS.getHost()` and `REDIS.getBindPort()`. `setting` then opens its connection through that helper. I could instead leave the properties as the single source and wrap the parsing in a helper. But the properties exist for Spring, not for this class, and the real values are right there on the server object. The helper is protected, so subclasses that later want direct cache access can use it rather than copying the property parsing. The javadoc says the caller closes the connection, and `setting` does that through try-with-resources.

Assigning a blank static final inside a try needs care. `REDIS` is assigned once, in the try block. The only catch rethrows as `ExceptionInInitializerError`, so it cannot complete normally. The compiler therefore treats the field as definitely assigned after the try statement, and the class compiles. Suppose the bus stand-in fails after Redis has started. The class still fails to initialise with the same error as today, because the catch is unchanged. The system properties are set in the same order and with the same values, since `REDIS.getHost()` and `REDIS.getBindPort()` are what the local variable returned before.

The hash name becomes a private constant, `SETTING_HASH`, used by both branches of `setting`. The javadoc on `setting` names the hash literally, and that stays true because the constant holds the same text. A new `Row` import lets `heads` fetch the header row once into a local and then loop over its cells. The loop bound and the order in which titles are added stay the same.

Take a concrete call such as `setting("T-BIG-bigdata-bigdataflag", "true")`. Today it reads the host string and the port string from the properties, parses the port, connects, and runs `hset` on `"DdFalgSetting-key"`. Afterwards it connects to the same host and port taken straight from `REDIS` and runs `hset` on the same key with the same field and value. `setting("00000000-0-filePath", null)` still takes the `hdel` branch on that key. For a sheet whose first row holds three titles, `heads` returns the same three strings in the same order. It now reads the row once instead of seven times.

Nothing public changes shape. `bus`, `signedIn`, `heads`, `setting` and `await` keep their signatures, and `TENANT` is untouched. Subclasses that call `heads(sheet)` on exported workbooks, or `setting(...)` before driving a service, compile and behave as before. The new constant and field are private, and the helper is the only addition visible to subclasses.

To verify, I will rely on the existing subclasses. The file service test clears a setting, and the user base test sets one and then waits for the effect through the bus. Both go through the reworked `setting`. The order-total and sales-settle tests compare export headers through `heads`. If the constant held a different name, or the connection went to the wrong port, those tests would no longer see their setting take effect. This is a structural change, so no new assertion is needed. The existing checks stay exactly as strict as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,11 +39,17 @@
 
     protected static final String TENANT = "00000001";
 
+    /** the cache hash that setting(…) writes to */
+    private static final String SETTING_HASH = "DdFalgSetting-key";
+
+    /** the jedis-mock server, kept so the helpers reach it without parsing the properties back */
+    private static final RedisServer REDIS;
+
     static {
         try {
-            RedisServer redis = RedisServer.newRedisServer().start();
-            System.setProperty("redis.host", redis.getHost());
-            System.setProperty("redis.port", String.valueOf(redis.getBindPort()));
+            REDIS = RedisServer.newRedisServer().start();
+            System.setProperty("redis.host", REDIS.getHost());
+            System.setProperty("redis.port", String.valueOf(REDIS.getBindPort()));
             System.setProperty("bus.url", "http://localhost:" + new ServiceBusStandIn().start(0) + "/bus");
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
@@ -81,22 +88,28 @@
 
     /** the titles of the sheet's first row */
     protected static List<String> heads(Sheet sheet) {
+        Row head = sheet.getRow(0);
         List<String> heads = new ArrayList<String>();
-        for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
-            heads.add(sheet.getRow(0).getCell(c).getStringCellValue());
+        for (int c = 0; c < head.getLastCellNum(); c++) {
+            heads.add(head.getCell(c).getStringCellValue());
         }
         return heads;
     }
 
     /** sets a field of the cache hash DdFalgSetting-key; null removes it */
     protected static void setting(String field, String value) {
-        try (Jedis jedis = new Jedis(System.getProperty("redis.host"), Integer.parseInt(System.getProperty("redis.port")))) {
+        try (Jedis jedis = redis()) {
             if (null == value) {
-                jedis.hdel("DdFalgSetting-key", field);
+                jedis.hdel(SETTING_HASH, field);
             } else {
-                jedis.hset("DdFalgSetting-key", field, value);
+                jedis.hset(SETTING_HASH, field, value);
             }
         }
+    }
+
+    /** a connection to the jedis-mock server; the caller closes it */
+    protected static Jedis redis() {
+        return new Jedis(REDIS.getHost(), REDIS.getBindPort());
     }
 
     /** waits up to ten seconds for the condition */
